The file checks only ever look at three built-in paths, and their answers barely reach the caller: fileCalendarThread tests its file and says nothing, and reportFileExistence prints a status but hands back an empty map. I want callers to be able to report on their own set of paths or on all the built-in ones at once, with totals, see which are missing, and check again later hearing only about files that appeared or vanished. fileCalendarThread should print its file's status, and reportFileExistence should return its answer. fileExistenceException and fileCheckDate should behave as they do now.

The file checks here all have the same shape. A method builds a File from a literal path, asks exists(), and in three of the four cases passes one of two messages to StringBuilderHelper.printFileStatus. The paths end in 1718101247629.txt, 1718101247630.txt and 1718101247631.txt, and none of them can be chosen from outside. Someone who wants the same report for another file has nothing to call.

The answers are also poorly delivered. reportFileExistence prints a status and then returns new HashMap<>(), so the only trace of the check is text on standard output. A program that wants to act on the result has to repeat the check itself. The return type is already a map, which is a natural home for a path and its answer, so I fill that map and leave the signature alone.

fileCalendarThread is weaker still. It prints the calendar, calls file.exists(), and then constructs an Exception in one branch and a RuntimeException in the other. Neither is thrown, printed or returned, so both branches look identical from outside. I replace the pair with a real status report. The calendar line still comes first, so the method now prints its usual milliseconds followed by the file's status, and it still returns a new Thread.

Underneath the new features I want one place that turns a File into a report. The pair of messages "File is exists!!" and "File Not exists!!" is repeated in reportFileExistence, fileExistenceException and fileCheckDate, and a fourth and fifth copy would be hard to keep in step. A small private method asks exists() once, prints through printFileStatus and returns the boolean. Because the printed message and the returned value come from the same reading, they cannot disagree even if the file is created or deleted at that moment.

I keep the message texts exactly as they are, awkward grammar included. They go to standard output, and something may well be matching on them. The same goes for the arguments to printFileStatus: the file, a fresh StringBuilder, the message and System.out, in that order. fileExistenceException and fileCheckDate therefore print what they print today. The first still returns an Exception with no message, and the second still does its check inside the thread body.

For caller-given paths I take a list of strings and return a map from path to Boolean. Strings suit this better than File objects because the class already describes its files by path, and the key that comes back is exactly the text that went in. I use a LinkedHashMap so that the result follows the order of the list. With a plain HashMap the printed reports and the returned entries could come in different orders, which is confusing when somebody reads both.

Duplicates need a decision. A map can hold a path only once, so if I printed a repeated path twice the totals would not match the printed reports. I check and count each distinct path once. Two different spellings of the same location remain two entries, because I compare the text and do not resolve anything on disk. That seems the honest choice when the caller gets their own text back as keys.

Take a list of "a.txt", "b.txt" and "a.txt", where only a.txt exists. At present there is no method to hand it to. With the new reporting, a.txt is reported with "File is exists!!", b.txt with "File Not exists!!", and the closing line reads "Files checked: 2, found: 1, missing: 1". The returned map holds a.txt as true and then b.txt as false, and asking that map for its missing files gives a list with just b.txt.

The built-in paths become constants, and one further method reports all three through the same route as a caller's list. The path ending in 630 is used by both fileCalendarThread and fileCheckDate, so naming it once also removes a literal that has to match in two places. I considered calling the existing methods one after another for the combined report, but they also print calendars or build threads and exceptions, which has nothing to do with asking whether three files are there.

Checking again later is where the returned map earns its keep. The caller passes an earlier result back, every path in it is tested anew, and only a path whose answer differs is reported. If b.txt from the example has been created in the meantime, the second check prints its "File is exists!!" status and then "Files checked again: 2, appeared: 1, vanished: 0". The file a.txt stays silent because its answer is still true. The new map has the same keys in the same order and can feed the next round.

The alternative is for the class to remember the last report in a field. I do not want that. The header comment says that each method stands alone because there are no fields, and a remembered report would make the outcome of one call depend on who called before. Leaving the earlier result with the caller keeps the methods independent and lets two callers follow different sets of files. The header still needs new wording, since the class now has constants and not every result is empty or built by a helper.

A few edges follow from these choices. An empty list prints a totals line of zeros and returns an empty map. A null path fails with the NullPointerException that the File constructor raises, after the paths before it have been reported; I see no sensible status to print for it. A directory counts as existing, since exists() is the question asked today and I am not changing what it means. The map given to the second check is only read, so the caller can still compare against it afterwards.

For existing callers there are two visible differences. reportFileExistence returns a map with one entry where it used to be empty, and fileCalendarThread prints a status it used to swallow. Code that ignores the map is unaffected, and code that adds its own entries still can, because it is an ordinary HashMap. Anything that relies on that map being empty would notice, but an empty result from a method that has just done a check is the very gap being closed.

Tests should work in a temporary directory with one file present and one absent. They should pin the order and values of the returned map, the totals line, the single count for a repeated path, and the list of missing files. For the second check I would create one file and delete another between the calls, then expect one appeared, one vanished and an unchanged earlier map. A last pair of cases should confirm that reportFileExistence returns exactly one entry and that fileCalendarThread prints its status after the calendar line.

@@ -1,7 +1,9 @@
 /*
- * Reports whether fixed file paths exist and prints clock, calendar and thread messages to
- * standard output. Results are new empty objects or values built by the welsarel helpers. The
- * class has no fields, so each method stands alone. Loop lengths are fixed counts in some methods,
+ * Reports whether fixed or caller-given file paths exist and prints clock, calendar and thread
+ * messages to standard output. Most results are new empty objects or values built by the welsarel
+ * helpers, while the file reports return a map from each path to whether it exists. The class has
+ * constants but no state, so each method stands alone and the caller keeps any report that it
+ * wants to compare with later. Loop lengths are fixed counts in some methods,
  * while in others they come from values returned by StringBuilderHelper. Threads started here only
  * print a line and are not joined. Thread bodies handed to helpers run only as those helpers
  * decide.
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,15 @@
  * Reports file existence and prints time, calendar and thread messages.
  */
 public class FileExistsReporter {
+    // The fixed paths that the file checks of this class look at.
+    private static final String EXCEPTION_CHECK_PATH = "\\sdcard\\1718101247629.txt";
+    private static final String THREAD_CHECK_PATH = "\\sdcard\\1718101247630.txt";
+    private static final String MAP_CHECK_PATH = "\\sdcard\\1718101247631.txt";
+    private static final List<String> FIXED_PATHS = Arrays.asList(EXCEPTION_CHECK_PATH, THREAD_CHECK_PATH, MAP_CHECK_PATH);
+
+    private static final String FOUND_MESSAGE = "File is exists!!";
+    private static final String MISSING_MESSAGE = "File Not exists!!";
+
     public String loopCalendarTicks(byte[] payload, Process processHandle) {
         int count = 0;
 
@@ -65,18 +78,15 @@
 
     /**
      * The calendar is printed before the file check, so it prints whether or not the file exists.
+     * The status of the file is reported after it.
      */
     public Thread fileCalendarThread(List data, Date stamp) {
-        File file = new File("\\sdcard\\1718101247630.txt");
+        File file = new File(THREAD_CHECK_PATH);
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, 1995);
         System.out.println(c.getTimeInMillis());
 
-        if (file.exists()) {
-            Exception first = new Exception("Failed!!");
-        } else {
-            RuntimeException second = new RuntimeException("Runntime failed!!");
-        }
+        reportFile(file);
 
         return new Thread();
     }
@@ -185,18 +195,84 @@
 
     /**
      * Checks one fixed path once and reports through printFileStatus. The returned map is new and
-     * empty.
+     * holds only that path, with true if the file exists and false if it does not.
      */
     public HashMap reportFileExistence() {
-        File file = new File("\\sdcard\\1718101247631.txt");
-
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
-
-        return new HashMap<>();
+        HashMap<String, Boolean> results = new HashMap<>();
+        results.put(MAP_CHECK_PATH, reportFile(new File(MAP_CHECK_PATH)));
+
+        return results;
+    }
+
+    /**
+     * Reports every fixed path of this class in one call, without the calendar, thread and
+     * exception work of the other methods.
+     */
+    public Map<String, Boolean> reportFixedFiles() {
+        return reportFiles(FIXED_PATHS);
+    }
+
+    /**
+     * Checks the given paths in order, reports each through printFileStatus and then prints the
+     * totals. A path given more than once is checked and counted once. The returned map keeps the
+     * order of the paths and holds true for each one that exists.
+     */
+    public Map<String, Boolean> reportFiles(List<String> paths) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+
+        for (String path : paths) {
+            if (!results.containsKey(path)) {
+                results.put(path, reportFile(new File(path)));
+            }
+        }
+
+        printFileTotals(results);
+        return results;
+    }
+
+    /**
+     * Picks the paths that a report holds as missing, in the order of the report. The files are not
+     * checked again.
+     */
+    public List<String> listMissingFiles(Map<String, Boolean> results) {
+        List<String> missing = new ArrayList<>();
+
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Checks every path of an earlier report again. Only files that appeared or vanished since then
+     * are reported, followed by one line of totals. The earlier report is left as it is, and the
+     * returned map holds the new answers for the same paths.
+     */
+    public Map<String, Boolean> reportFileChanges(Map<String, Boolean> earlier) {
+        Map<String, Boolean> current = new LinkedHashMap<>();
+        int appeared = 0;
+        int vanished = 0;
+
+        for (Map.Entry<String, Boolean> entry : earlier.entrySet()) {
+            File file = new File(entry.getKey());
+            boolean exists = file.exists();
+            current.put(entry.getKey(), exists);
+
+            if (exists != entry.getValue()) {
+                printFileState(file, exists);
+                if (exists) {
+                    appeared++;
+                } else {
+                    vanished++;
+                }
+            }
+        }
+
+        System.out.println("Files checked again: " + current.size() + ", appeared: " + appeared + ", vanished: " + vanished);
+        return current;
     }
 
     public Thread createEmptyThread(boolean flag, List data, boolean restoreFlag) {
@@ -239,12 +315,7 @@
         } catch (Exception caught) {
             // The report happens in the catch, which is always reached. The returned Exception is
             // new and has no message; it is not the caught one.
-            File file = new File("\\sdcard\\1718101247629.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(new File(EXCEPTION_CHECK_PATH));
             return new Exception();
         }
     }
@@ -279,12 +350,8 @@
             public void run() {
                 // The File comes from printAndGetFile and is checked inside the thread body. The
                 // report therefore happens only if dateFromThread runs the thread.
-                File file = ReportHelpers.printAndGetFile(System.out, "Time stood still!", "\\sdcard\\1718101247630.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                File file = ReportHelpers.printAndGetFile(System.out, "Time stood still!", THREAD_CHECK_PATH);
+                reportFile(file);
             }
         });
         return StringBuilderHelper.dateFromThread(checker);
@@ -338,4 +405,26 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Reads the file's existence only once, so the printed status and the returned answer always
+     * agree.
+     */
+    private boolean reportFile(File file) {
+        boolean exists = file.exists();
+        printFileState(file, exists);
+
+        return exists;
+    }
+
+    private void printFileState(File file, boolean exists) {
+        String message = exists ? FOUND_MESSAGE : MISSING_MESSAGE;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
+    private void printFileTotals(Map<String, Boolean> results) {
+        int missing = listMissingFiles(results).size();
+        int found = results.size() - missing;
+        System.out.println("Files checked: " + results.size() + ", found: " + found + ", missing: " + missing);
+    }
 }
